Device provisioning gives up on the first network hiccup. If the registration id fails to load once because the connection drops, the user immediately gets an error. One failed step while polling also ends the whole polling run. Provisioning should ride out short connection failures: try again a few times with growing pauses, and report the failure only when it persists. A polling run that recovers should get its full allowance back. Errors unrelated to the connection must surface at once, as now. Leaving during registration must not be shown as an error.

Two network-dependent steps matter here. In `registerDevice`, the id comes from a single call to `idSource.load()`, and its result goes straight to `data.scale.write(id, data.tag)`. In `startPolling`, the flow from `data.timeSource.read()` passes through `takeWhile` and `onEach` and then reaches `onCompletion`. Neither place has any tolerance for a failure that would disappear a second later.

For registration, a thrown exception lands in `catch (e: Throwable)`, which hides the loading indicator and hands the exception to `data.renderer.read(e)`. So one dropped connection during the load is enough to end the attempt with an error. For polling, an exception from `onEach` travels down the chain, `onCompletion` receives it as its cause, and the collection is over. A phone that provisions while switching between Wi-Fi and mobile data can easily hit either case.

I want both steps to follow one rule, so I put the rule in a small class, `RetryBudget`. It counts consecutive failures, decides whether another attempt is allowed, waits before that attempt, and can be reset. Registration and polling each create their own instance, so failures in one never use up the allowance of the other.

The rule is three retries, with a first pause of 1000 ms that doubles each time. The pauses are therefore 1000, 2000 and 4000 ms, which means a lasting outage is reported after about seven seconds plus the time the attempts themselves take. That is long enough for a network handover and short enough that someone watching a loading indicator still gets an answer. Because the count is capped at three, the shift in the pause calculation stays small and needs no separate upper limit.

Not every failure deserves another attempt. I treat an `IOException`, or an exception whose direct cause is an `IOException`, as a connection failure. The check on the cause is there because task-based APIs often wrap the real exception once. Anything else, such as an `IllegalStateException`, makes `awaitNext` return false without any pause, so it reaches the renderer or `onCompletion` just as promptly as it does today.

Cancellation needs care in that check. A `CancellationException` can carry an `IOException` as its cause, for example when a parent scope fails because of a network error. Looking only at the cause would classify it as retryable, so `isConnectionFailure` rules out `CancellationException` first.

The pauses also make an existing weakness more visible. The catch block in `registerDevice` takes every `Throwable`, so cancelling the coroutine in the middle of the load already sends a `CancellationException` to the renderer. With up to seven seconds of waiting, leaving during registration becomes much more likely. I therefore call `currentCoroutineContext().ensureActive()` after the loading indicator is hidden and before the error is rendered. If the job is cancelled, that call throws and nothing is rendered.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A timeout inside the load would also arrive as a `CancellationException`, although the surrounding job is still active. A catch by type would swallow that timeout silently, whereas `ensureActive()` lets it through to the renderer as before. The indicator is still hidden in every case, because its line runs first.

Only the load is retried in `registerDevice`, not the `write` that follows it. If a write fails after the other side has already accepted it, repeating it could register the device twice, and whether that is harmless still has to be checked. Loading an id is probably safe to repeat. A failure in the write therefore goes directly to the catch block, as it does now.

For polling, `retryWhen` fits the existing chain. I place it after the `onEach` that performs the polling step, so that it sees failures from that step as well as from the ticks, and before `onCompletion`, so that `onCompletion` still runs once at the real end rather than after every hiccup. The operator's own `attempt` argument would be the obvious counter, but it counts all retries over the life of the collection. A long run with four separate, fully recovered hiccups would then fail at the fourth. A second `onEach` that calls `retries.reset()` avoids this, because it runs only after a tick has passed the polling step successfully.

A retry collects `ticks` again from the start, including the `takeWhile` condition. The `delay(pause)` that precedes the flow lies outside it and is not repeated, so the only extra wait is the one from `RetryBudget`. I assume that the flow returned by `data.timeSource.read()` can be collected more than once, which is probably so for a timer but should be confirmed. The normal end through `takeWhile` is not a failure, so it never triggers a retry.

Take a registration where `idSource.load()` throws an `IOException` twice and then returns an id. Under the present lines, the first exception goes to `data.renderer.read(e)` and the id is never written. Under the new lines, the first failure waits 1000 ms, the second waits 2000 ms, and the third call returns the id, which goes on to `data.scale.write`. If all four calls fail, `awaitNext` returns false on the fourth and that last exception is rendered.

Now take a polling run in which a step fails with an `IOException`, recovers, and later fails again. Today the first failure ends the run with that exception as the cause for `onCompletion`. With the new chain, the first failure waits 1000 ms and polling restarts. The successful tick resets the count, so the later failure waits 1000 ms again rather than 2000 ms. Four failures in a row, with no successful tick between them, still end the run with the last exception.

Tests should use virtual time and pin down these cases. The load should be called four times with pauses of 1000, 2000 and 4000 ms before the error is rendered, and exactly once for a failure that is not connection-related. Cancelling during a pause should hide the loading indicator and leave the renderer untouched, while a timeout raised inside the load should still be rendered. For polling, tests should check that the count resets after a good tick, that `onCompletion` fires only once, and that a `CancellationException` with an `IOException` as its cause is never retried.

@@ -3,19 +3,24 @@
 import android.content.Context
 import com.google.android.gms.internal.vision.zzlh
 import com.google.firebase.remoteconfig.internal.`FirebaseRemoteConfigInfoImpl$1`
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.takeWhile
 import pe.com.mivaria.blpm.android.client.goal.display.`GoalDisplayHostActivity$DispatchKey`
 
@@ -24,6 +29,16 @@
         private var activityResultRegistryCounter = 1
         private var fullyDrawnReporterCounter = 0
 
+        /** Retries allowed after consecutive connection failures before the failure is reported. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; it doubles with every further consecutive failure. */
+        private const val FIRST_RETRY_PAUSE_MS = 1000L
+
+        /**
+         * Loads the registration id and stores it. Loading is repeated after connection failures;
+         * storing is not, because a failed write may already have taken effect.
+         */
         @JvmStatic
         private fun registerDevice(os: Array<Any?>): Any? {
             try {
@@ -42,7 +57,7 @@
                         val current = activityResultRegistryCounter
                         val i3 = (current and 0x2b) + (current or 0x2b)
                         fullyDrawnReporterCounter = i3 % 128
-                        val id = idSource.load()
+                        val id = retryOnConnectionFailure { idSource.load() }
                         data.scale.write(id, data.tag)
                         val next = activityResultRegistryCounter
                         val i4 = (next xor 0x21) + ((next and 0x21) shl 1)
@@ -66,6 +81,8 @@
                         data.loadingIndicator().RemoteActionCompatParcelizer(false)
                     } catch (e: Throwable) {
                         data.loadingIndicator().RemoteActionCompatParcelizer(false)
+                        // A cancelled registration is not an error the user should see.
+                        currentCoroutineContext().ensureActive()
                         data.renderer.read(e)
                     }
                     Unit
@@ -75,6 +92,27 @@
             }
         }
 
+        /**
+         * Runs [block] until it succeeds, fails for a reason other than the connection,
+         * or has used up its retries. The last failure is thrown to the caller.
+         */
+        private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+            val retries = RetryBudget()
+            while (true) {
+                try {
+                    return block()
+                } catch (e: Throwable) {
+                    if (!retries.awaitNext(e)) {
+                        throw e
+                    }
+                }
+            }
+        }
+
+        /**
+         * Polls on every tick after the initial delay. Connection failures restart the ticks
+         * after a pause; the run ends with the failure only when the retries are used up.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         private fun startPolling(os: Array<Any?>): Any? {
@@ -93,9 +131,14 @@
                     activityResultRegistryCounter = i5 % 128
                     delay(pause)
                     val ticks: Flow<Any?> = data.timeSource.read()
+                    val retries = RetryBudget()
                     val flow = ticks
                         .takeWhile(`addFormMissingData$addContentView`(data) as suspend (Any?) -> Boolean)
                         .onEach(`addFormMissingData$addMenuProvider`(data) as suspend (Any?) -> Unit)
+                        // Reached only when the step above succeeded, so the failures were not consecutive.
+                        .onEach { retries.reset() }
+                        // Must stay ahead of onCompletion, which should run once at the real end.
+                        .retryWhen { cause, _ -> retries.awaitNext(cause) }
                         .onCompletion(
                             `addFormMissingData$createFullyDrawnExecutor`(data)
                                     as suspend FlowCollector<Any?>.(Throwable?) -> Unit
@@ -115,6 +158,43 @@
         }
     }
 
+    /**
+     * Counts consecutive connection failures of one provisioning step and spaces out its retries.
+     * An instance belongs to a single coroutine and is not meant to be shared.
+     */
+    private class RetryBudget {
+        private var failures = 0
+
+        /** Gives the step its full number of retries back after a success. */
+        fun reset() {
+            failures = 0
+        }
+
+        /**
+         * Records the failure [cause] and waits until the next attempt is due.
+         * Returns false, without waiting, when the step should not be attempted again.
+         */
+        suspend fun awaitNext(cause: Throwable): Boolean {
+            if (!isConnectionFailure(cause)) {
+                return false
+            }
+            failures++
+            if (failures > MAX_RETRIES) {
+                return false
+            }
+            delay(FIRST_RETRY_PAUSE_MS shl (failures - 1))
+            return true
+        }
+
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            // A cancellation may carry an IOException as its cause but must never be retried.
+            if (error is CancellationException) {
+                return false
+            }
+            return error is IOException || error.cause is IOException
+        }
+    }
+
     private val contextRef: WeakReference<Context>
     private val scale: RegistrationRepository
     private val tag: String
